The class documentation says each copied item ends up as either a success or a failure, but the result object does not keep to that. The same source UUID can be listed several times among the successes, and an item recorded first as a failure and later as a success, or the reverse, appears in both places at once. Failures also come back in no stable order. Callers that count successes or check that failures are empty can get misleading answers. Each source UUID should carry exactly one outcome, the most recently recorded one, and both collections should report items in the order they were first recorded.

Today `addSuccess` wraps the UUID and content in a `UCRContentMapping` and appends it to `m_successes`, an `ArrayList`, with no check. `addFailure` puts into `m_failures`, a `HashMap`. The field comments say this openly: the list keeps duplicates, a UUID can be in the list and the map at the same time, and the map has no order. That conflicts with the class Javadoc, which describes each item as being in the success case or in the failure case. Tests elsewhere assert `getSuccesses().size()` and `getFailures().isEmpty()` and treat these as the count of copied items and a clean run, so duplicate or contradictory entries would give them wrong answers.

Two sequences show the problem. If an item is recorded with `addFailure("a", e)` and then `addSuccess("a", c)`, the present code returns successes `[a->c]` and failures `{a: e}`, so `getFailures().isEmpty()` is false even though the item ended up copied. If `addSuccess("a", c1)`, `addSuccess("b", c2)`, `addSuccess("a", c3)` are recorded, the list holds three mappings for two items. After the fix the first sequence gives successes `[a->c3]`-style single entries, here `[a->c]`, and no failures. The second gives `[a->c3, b->c2]`: the newer mapping for "a" keeps the position of the first one.

The rule I am adopting is "last outcome recorded wins, position of first record kept". A success clears any earlier failure for the same UUID. A failure removes any earlier success for the same UUID. A repeated success replaces the mapping in place. A repeated failure already replaces the exception through `put`. Switching `m_failures` to a `LinkedHashMap` preserves first-insertion order, because `put` on an existing key does not move it, which matches how successes now behave.

The obvious alternative is to turn the successes into a map keyed by UUID. But `getSuccesses()` returns `List<UCRContentMapping>` and callers index into it with `get(0)`, so the list type and its order have to stay. I also cannot rely on `UCRContentMapping` exposing its source UUID or having a meaningful `equals`. So I keep a private side index, `m_successesByUuid`, from UUID to the mapping object currently in the list. To find that object in the list I scan by identity (`==`), not with `indexOf`/`remove(Object)`. That way the result does not depend on how `UCRContentMapping` defines equality, and two mappings that happen to be equal cannot be confused.

One edge case comes from the getters returning live collections. A caller may remove a mapping from the list directly, and then the index still points at an object that is gone. The identity scan returns -1 in that case. `addSuccess` then appends the new mapping, and `addFailure` simply has nothing to remove, so the object stays consistent without throwing. The helper also returns -1 for a null argument, which covers the normal "no earlier success" case. That avoids matching a null element a caller might have inserted into the live list. Changes a caller makes through the live failures map need no bookkeeping, since the map is its own index.

Callers creating the object and recording outcomes keep working. The in-memory DAO records a success or a failure per distinct UUID. The CMIS context records one outcome per item copied. The Oracle implementation adds successes per child. For distinct UUIDs nothing observable changes except that failures now iterate in recording order rather than hash order. The signatures of all four public methods and the constructor stay the same.

Beyond the method bodies, I need the `LinkedHashMap` import, the new field and its initialisation in the constructor, and rewritten field comments. The current comments on `m_successes` and `m_failures` would become false, because they state that duplicates and overlap are allowed and that order is not kept. The Javadoc of `addSuccess` and `addFailure` should also say that a new outcome replaces an earlier one for the same UUID, since callers will notice that.

A test should cover several things. The failure-then-success sequence should leave one success and empty failures. The success-then-failure sequence should leave no successes and one failure. Three successes with one repeated UUID should produce a list of two, with the replacement content at the original index. Failures recorded for "x", "y", "z" should iterate in that order. And after a caller removes a mapping from `getSuccesses()`, a later `addSuccess` for that UUID should append it once without error.

Cost is negligible. The identity scan is linear in the number of successes, but it only runs when a UUID has been recorded before. The common path of a first success does an index lookup that returns null and skips the scan entirely.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +21,20 @@
 public class UCRCopyResult {
 
   /**
-   * Keeps insertion order and duplicates. The same source UUID can appear more than once, and a
-   * UUID can appear here and in m_failures at the same time.
+   * Keeps insertion order. Each source UUID appears at most once: a second success for the same
+   * UUID replaces the earlier mapping in place, and a UUID is never here and in m_failures at the
+   * same time.
    */
   private List<UCRContentMapping> m_successes;
 
   /**
-   * Keyed by source UUID. A second failure for the same UUID replaces the first exception. HashMap
-   * does not preserve insertion order.
+   * The mapping currently held in m_successes for each source UUID, used to find and replace it.
+   */
+  private Map<String, UCRContentMapping> m_successesByUuid;
+
+  /**
+   * Keyed by source UUID, in the order the failures were first recorded. A second failure for the
+   * same UUID replaces the first exception.
    */
   private Map<String, Exception> m_failures;
 
@@ -36,7 +43,8 @@
    */
   public UCRCopyResult() {
     m_successes = new ArrayList<>();
-    m_failures = new HashMap<>();
+    m_successesByUuid = new HashMap<>();
+    m_failures = new LinkedHashMap<>();
   }
   
   /**
@@ -52,7 +60,8 @@
   }
 
   /**
-   * Inserts the specified new mapping.
+   * Inserts the specified new mapping. An earlier success for the same UUID is replaced in place,
+   * and an earlier failure for the same UUID is discarded.
    * 
    * @param sourceUuid
    *    the UUID of the item in the source tree (cannot be null).
@@ -61,7 +70,13 @@
    */
   public void addSuccess(String sourceUuid, UCRContent newContent) {
     UCRContentMapping mapping = new UCRContentMapping(sourceUuid, newContent);
-    m_successes.add(mapping);
+    int index = indexOfMapping(m_successesByUuid.put(sourceUuid, mapping));
+    if (index >= 0) {
+      m_successes.set(index, mapping);
+    } else {
+      m_successes.add(mapping);
+    }
+    m_failures.remove(sourceUuid);
   }
 
   /**
@@ -73,7 +88,8 @@
   }
 
   /**
-   * Inserts the specified failure.
+   * Inserts the specified failure. An earlier failure for the same UUID is replaced, and an 
+   * earlier success for the same UUID is removed from the successes.
    * 
    * @param sourceUuid
    *    the UUID of the item in the source tree (cannot be null).
@@ -81,7 +97,28 @@
    *    the exception responsible for the failure (cannot be null).
    */
   public void addFailure(String sourceUuid, Exception exception) {
+    int index = indexOfMapping(m_successesByUuid.remove(sourceUuid));
+    if (index >= 0) {
+      m_successes.remove(index);
+    }
     m_failures.put(sourceUuid, exception);
   }
 
+  /**
+   * Finds the given mapping in m_successes by identity, since the caller may have changed the 
+   * live list.
+   * 
+   * @return the position of the mapping, or -1 if it is null or no longer in the list.
+   */
+  private int indexOfMapping(UCRContentMapping mapping) {
+    if (mapping != null) {
+      for (int i = 0; i < m_successes.size(); i++) {
+        if (m_successes.get(i) == mapping) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
